The login screen tests cover the obvious cases: register then log in, a wrong password, and one demo query. They leave several edge cases open. Nothing checks a login when no user exists at all. Nothing checks that registering a name that is already taken leaves the existing account untouched. The demo query is only checked with no data, or with full data in a single tag order. I want these cases pinned down so that a change to the login or demo code cannot quietly break them. The existing checks must stay as they are.

Each test in this class starts from an empty in-memory store, because `emptyBackend` clears the private static `store` map on `AVObject` and then builds a fresh `LoginActivity`. The `tap` helper clicks a button and settles, so the toast and the info text can be read afterwards. Three tests use this setup. `registerThenLogInShowsTheDate` walks the happy path. `wrongPasswordFails` saves a `sampleuser` with another password and expects `"login fail"` with an empty info text. `demoQueryShowsThePoetAndFirstTag` checks the demo button first with nothing saved and then with one poetry holding two tags.

The gaps sit at the boundaries of that behaviour. The wrong-password test proves that a mismatch fails, but it never proves that a missing user fails. That is a separate branch for any login code. A lookup that finds no user can go wrong differently from a lookup that finds the user and compares passwords. Today an empty store followed by a tap on login is never exercised on its own.

The second gap is register against a taken name. The first test shows that a second register of the same user gives `"register fail"`, but there the user was created by the activity itself with the same password. In `wrongPasswordFails` the stored `sampleuser` carries `"another password"`. That makes a sharper question possible. If register fails, it must also leave the stored password alone. An implementation that writes first and reports failure afterwards would let the following login succeed. So I extend that test. After the failed login I tap register and expect `"register fail"`. Then I tap login again and expect `"login fail"`, with the info text still `""`. The toast between the two logins is `"register fail"`, so the second `"login fail"` really comes from the second tap and is not left over from the first.

For the missing user I add a separate test that taps login on the empty store. It expects `"login fail"` and an empty info text. It mirrors the assertions of the wrong-password case, so the two can be compared side by side.

The demo query has two boundary cases. The first is partial data. The current test shows that with nothing saved the info text stays `"before"`. But a poet and tags without any poetry are a different state: the store is no longer empty, and a query that probably starts from `LCPoetry` should still find nothing. I put that check in the existing demo test, between the empty check and the full save. I save the poet and both tags, tap demo, and assert that the text is still `"before"`. The test then goes on to save the poetry exactly as before. The final assertion of `"李白\n思乡"` is kept unchanged.

The second boundary is tag order. The existing comment says the tag order set on the poetry decides which tag is shown first. With `Arrays.asList(homesick, moon)` the list order and the save order agree, so a demo that picked the earliest-saved tag, or sorted tags somehow, would pass just as well. I add a test that saves the tags in the same order (`思乡` then `月亮`) but sets them as `Arrays.asList(moon, homesick)`. Today nothing covers this input. With the new test the expected text is `"李白\n月亮"`, while an implementation keyed on save order would give `"李白\n思乡"` and fail.

Both demo tests build a poet and tags the same way: new object, `setName`, `save`. I therefore add two small private helpers next to `tap`, `savePoet(String)` and `saveTag(String)`, which return the saved object. The existing demo test uses them for its poet and tags. This is only a change in how the objects are built. The values `李白`, `思乡` and `月亮` and the save order stay the same. I keep building the `LCPoetry` inline in both places, because its fields (`setPoetryId(29084)`, `setName`, `setPoet`, `setTags`) are what each test is about, and a helper would hide the tag order.

I considered also asserting the current user after a failed login, for example that `AVUser.getCurrentUser(LCUser.class)` is null. I leave it out. Whether the in-memory backend clears the current user on failure, or carries it across tests, probably depends on library state that the store reset does not touch. An assertion on it could become order-dependent across tests. The toast and the info text are what the screen shows, and they are already the checks this class relies on.

I likewise do not test a login failure after text has been put into the info view. The existing assertions only establish `""` after a failure that starts from an empty view. Whether a failure clears or keeps earlier text is not something these tests define, and guessing it would invent behaviour.

The class header comment lists what is tested, so it has to name the new cases. I rewrite it to mention logging in before any user exists, a register of a taken name that must not overwrite the existing user, and the demo with poets and tags but no poetry and with the tags in the other order. The remark about emptying the store and using `tap` stays.

No existing assertion is dropped or loosened. `registerThenLogInShowsTheDate` is untouched. `wrongPasswordFails` keeps its first login check and only gains lines after it. The demo test keeps both of its original assertions, `"before"` and `"李白\n思乡"`, and gains one in between. Only imports that are already present are needed: `Arrays`, `LCPoet`, `LCTag`, `LCPoetry`, `ShadowToast` and the test annotations.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen against the backend library's in-memory store: register then log in, a
- * wrong password, and a demo query over poets, tags and poetry. Each test empties the store
+ * wrong password, logging in before any user exists, a register of a taken name that must not
+ * overwrite the existing user, and demo queries over poets, tags and poetry, including poets and
+ * tags with no poetry and tags listed in another order than they were saved. Each test empties the store
  * through reflection and starts a fresh LoginActivity; tap clicks a button and settles so the
  * toast or info text can be checked.
  */
@@ -53,6 +55,20 @@
         settle();
     }
 
+    private LCPoet savePoet(String name) {
+        LCPoet poet = new LCPoet();
+        poet.setName(name);
+        poet.save();
+        return poet;
+    }
+
+    private LCTag saveTag(String name) {
+        LCTag tag = new LCTag();
+        tag.setName(name);
+        tag.save();
+        return tag;
+    }
+
     @Test
     public void registerThenLogInShowsTheDate() {
         tap(R.id.register);
@@ -79,6 +95,21 @@
         tap(R.id.login);
         assertEquals("login fail", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.mInfoTextView.getText().toString());
+        // Registering the taken name fails and must not replace the stored password, so a second
+        // login still fails.
+        tap(R.id.register);
+        assertEquals("register fail", ShadowToast.getTextOfLatestToast());
+        tap(R.id.login);
+        assertEquals("login fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.mInfoTextView.getText().toString());
+    }
+
+    @Test
+    public void loginBeforeAnyUserExistsFails() {
+        // The store is empty, so there is no user to log in as.
+        tap(R.id.login);
+        assertEquals("login fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.mInfoTextView.getText().toString());
     }
 
     @Test
@@ -88,15 +119,13 @@
         // With no poetry saved, the demo query leaves the info text as it was.
         assertEquals("before", activity.mInfoTextView.getText().toString());
 
-        LCPoet poet = new LCPoet();
-        poet.setName("李白");
-        poet.save();
-        LCTag homesick = new LCTag();
-        homesick.setName("思乡");
-        homesick.save();
-        LCTag moon = new LCTag();
-        moon.setName("月亮");
-        moon.save();
+        LCPoet poet = savePoet("李白");
+        LCTag homesick = saveTag("思乡");
+        LCTag moon = saveTag("月亮");
+        tap(R.id.demo);
+        // Poets and tags alone are not poetry: the info text still stays as it was.
+        assertEquals("before", activity.mInfoTextView.getText().toString());
+
         LCPoetry poetry = new LCPoetry();
         poetry.setPoetryId(29084);
         poetry.setName("静夜思");
@@ -108,4 +137,20 @@
         // The info text joins the poet's name and the first tag with a newline.
         assertEquals("李白\n思乡", activity.mInfoTextView.getText().toString());
     }
+
+    @Test
+    public void demoShowsTheFirstTagInListOrderNotSaveOrder() {
+        LCPoet poet = savePoet("李白");
+        LCTag homesick = saveTag("思乡");
+        LCTag moon = saveTag("月亮");
+        LCPoetry poetry = new LCPoetry();
+        poetry.setPoetryId(29084);
+        poetry.setName("静夜思");
+        poetry.setPoet(poet);
+        // The tag saved last comes first in the list, so the demo must show it as the first tag.
+        poetry.setTags(Arrays.asList(moon, homesick));
+        poetry.save();
+        tap(R.id.demo);
+        assertEquals("李白\n月亮", activity.mInfoTextView.getText().toString());
+    }
 }
